After a settings query reply, the client starts follow-up work: a message list sync, a notice request and an update check. If the sync or notice request cannot be sent, the error is printed and the request is forgotten. If the update check is reached before appContext exists, it is marked as done without having run. The user can then go without synced messages, notices or an update prompt. We want a failed sync or notice request to go out again on the next contact-settings reply, whether to a query or a change, and a skipped update check to run on a later query reply.

The code that handles a query reply starts several pieces of follow-up work, and three of them are guarded by flags that record the attempt rather than the outcome. DomainManager.isRequest is set to false right after the sync block, whether or not sendSyncMsgListRequest threw. GlobalData.IS_FRESH_AFFICHE_DATA becomes true before sendAfficheSelectRequest is called. GlobalData.IS_CHECK_UPDATE becomes true before appContext is tested for null. In each case a failure leaves the same state as a success, so nothing later knows there is still work to do.

The notice request shows this most plainly. Say IS_FRESH_AFFICHE_DATA is false and the send throws. Today the flag is already true, the catch block prints the trace, and the next query reply finds the condition false and sends nothing. Unless some other code resets the flag, the notices are never asked for again. What I want is that the same failure leaves a mark, the next reply sees it, and the request goes out a second time.

The simplest idea is to put the shared flags back when a send fails: IS_FRESH_AFFICHE_DATA to false, isRequest left at true. I don't like that for these two. Both are static fields open to other classes, and other code probably reads them with its own meaning in mind; isRequest in particular belongs to DomainManager. I would have to check every reader before leaving it true longer than today. Keeping the memory of a failed send private to this class avoids that question, and both shared flags keep exactly the values they get now.

That private memory has to be static. The message handler and the callback for changes each build a new ContactConfManager for the reply they process, so an instance field would be gone before the next reply arrives. Two static marks are enough, one for the message sync and one for the notices, because the two requests can fail independently.

I use AtomicBoolean rather than plain booleans. Replies to changes and replies to queries come in through different classes, and I can't rule out that they run on different threads. Taking the mark with getAndSet(false) means only one of two overlapping replies claims the retry, so a pending request is not sent twice on account of the same mark. A failed attempt sets the mark again in the catch block, which keeps it alive for the reply after that.

Retrying only on query replies would be a thin improvement. DomainManager sends the query, probably as part of loading the domain, so the next one may be a long way off. A reply to a settings change is just as good a sign that the connection works again, so execute also sends whatever is pending before it returns the state. The call sits outside the block that stores the update time, so it runs for a refused change as well: what matters is that the server answered, not what it answered.

That choice puts a duty on execute. Its caller needs the state of the change, and a leftover request must not take that away. The notice path already catches Exception, but the sync path catches only IOException. I keep that narrow catch for the query path so that an unchecked exception there behaves as it does now, and I catch RuntimeException around the retry made from execute. A sync that fails that way is dropped instead of being kept, since an unchecked exception points to a defect rather than a lost connection, and repeating it on every reply would not help.

The update check needs a different treatment. Nothing is sent and nothing throws; the check is simply skipped when appContext is null. With IS_ACCOUNT_ONLINE at 0, IS_CHECK_UPDATE at false and appContext null, today's code sets IS_CHECK_UPDATE to true and does nothing else, so a second reply that arrives once appContext is set is turned away. If the null test moves into the condition, the first reply leaves the flag false and the second one sets it and calls checkUpdate(false,false). Here the shared flag does change its value after a skip, but false is the truthful value, as no check has been made.

I leave the update check out of the retry in execute. It may well put something on the screen, and a settings screen waiting for its answer is a poor moment for that. It is tried again on query replies only, where it already runs today. The custom picture request has no flag in front of it, so it already gets a fresh attempt on every query reply and needs nothing.

There is no risk of a tight loop. Each reply makes at most one attempt per request, and a failed attempt only sets a mark that waits for the next reply. I see no need for an attempt limit or a timer. If isRequest is true and a sync is also pending, the two conditions are joined by an or, so one sync request goes out and the mark is cleared. A mark left over from an earlier session does little harm for the same reason: it costs at most one extra request.

When nothing fails and appContext is present, the behaviour is what it is now: the sync runs when isRequest is true, the notices are requested once while their flag is false, and the order of the steps stays the same. No message format changes either. The class description at the top should mention the retry, because execute is no longer only about the reply to the change.

Tests should pin down a notice send that throws once, followed by a second query reply that sends it again, and then a third that sends nothing. The same failure followed by a change reply should send the request and still return the state unchanged. For the sync, a failure with isRequest true should leave isRequest false and still cause a second attempt. For the update check, a reply with appContext null must leave IS_CHECK_UPDATE false, and the next one with appContext set must call checkUpdate exactly once.

@@ -3,7 +3,9 @@
  * replies. execute handles the reply to a change and stores the new update time on success.
  * executeQuery handles the reply to a query. It writes each setting into SystemSetting or
  * GlobalData and marks the person and organization views for reload. It then starts follow-up
- * requests for message sync, notices, custom pictures and empty persons.
+ * requests for message sync, notices, custom pictures and empty persons. A message sync or notice
+ * request that could not be sent is remembered and sent again on the next reply, be it to a
+ * change or to a query.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理联系人的设置
@@ -43,6 +46,11 @@
 	private DataParser dp;
 	private SMessagePacket smp;
 	
+	// Follow-up requests that could not be sent. Static, because each reply is handled by its own
+	// ContactConfManager.
+	private static final AtomicBoolean isMsgSyncPending = new AtomicBoolean(false);
+	private static final AtomicBoolean isAffichePending = new AtomicBoolean(false);
+	
 	public void sendRequest(List<Integer> paramList, short op, Handler handler) throws IOException{
 		
 		// handler and op are wrapped in ContactConfMessageCallBack, and the change goes out
@@ -80,7 +88,42 @@
 			SystemSetting.getInstance().setContactConfUpdateTime(smContactConf.update_time);
 		}
 		
+		// Any reply shows that the server can be reached, whatever its state.
+		retryPendingRequests();
+		
 		return this.smContactConf.state;
+	}
+	
+	private void retryPendingRequests(){
+		if(isMsgSyncPending.getAndSet(false)){
+			try {
+				requestMsgSync();
+			} catch (RuntimeException e) {
+				// The caller of execute must still get the state of its change.
+				e.printStackTrace();
+			}
+		}
+		if(isAffichePending.getAndSet(false)){
+			requestAffiche();
+		}
+	}
+	
+	private void requestMsgSync(){
+		try {
+			new MessageSyncManager().sendSyncMsgListRequest();
+		} catch (IOException e) {
+			isMsgSyncPending.set(true);
+			e.printStackTrace();
+		}
+	}
+	
+	private void requestAffiche(){
+		try {
+			new AfficheHandlerManager().sendAfficheSelectRequest();
+		} catch (Exception e) {
+			isAffichePending.set(true);
+			e.printStackTrace();
+		}
 	}
 	
 	public void executeQuery(byte[] bytes) throws ConvertDataException {
@@ -129,14 +172,10 @@
 			GlobalData.isEnableCreateGroup = (params[6] == 1);
 		}
 		
-		//DomainManager.isRequest为true时重新同步消息列表
-		if(DomainManager.isRequest){
-			
-			try {
-				new MessageSyncManager().sendSyncMsgListRequest();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		//DomainManager.isRequest为true或上次发送失败时重新同步消息列表
+		boolean retryMsgSync = isMsgSyncPending.getAndSet(false);
+		if(DomainManager.isRequest || retryMsgSync){
+			requestMsgSync();
 		}
 		
 		// Both flags are cleared whether or not the sync request was sent.
@@ -151,26 +190,20 @@
 		
 		sendShowMessage(305, 0);
 
-		if(!GlobalData.IS_FRESH_AFFICHE_DATA){
-			// The flag is set before the request, so a failed send is not retried on later
-			// queries.
+		boolean retryAffiche = isAffichePending.getAndSet(false);
+		if(!GlobalData.IS_FRESH_AFFICHE_DATA || retryAffiche){
+			// The flag is set even if the send fails; isAffichePending then asks for the retry.
 			GlobalData.IS_FRESH_AFFICHE_DATA = true;
-			try {
-				new AfficheHandlerManager().sendAfficheSelectRequest();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			requestAffiche();
 		}
 
 		//请求同步自定义图片
 		new SelftDefinePicManager().sendRequest();
 		
-		if (GlobalData.IS_ACCOUNT_ONLINE == 0&&!GlobalData.IS_CHECK_UPDATE){
-			// The flag is set before the appContext null check, so without appContext the update
-			// check is skipped and not tried again.
+		if (GlobalData.IS_ACCOUNT_ONLINE == 0&&!GlobalData.IS_CHECK_UPDATE&&GlobalData.appContext!=null){
+			// Without appContext the flag stays false, so a later query reply tries again.
 			GlobalData.IS_CHECK_UPDATE = true;
-			if(GlobalData.appContext!=null)
-				GlobalData.appContext.checkUpdate(false,false);
+			GlobalData.appContext.checkUpdate(false,false);
 		}
 		
 		try {
